The bottom navigation shows which tab is active only through the colour of its icon and label, which is hard to tell for people with weak colour vision or in bright light. Give the active tab a visible cue that does not depend on colour. The bar may get slightly taller, but items must not shift when the selection moves.

NavItem puts a glyph, a 2dp gap and a caption into a centred column, and the only thing that tells the active tab apart is the tint, which goes to the glyph and the label together. With both parts differing in hue and brightness alone, the state is lost as soon as the two tints look alike to the reader. Shape and position carry no information today, so that is the gap I want to close.

I settle on a short rounded line under the label, drawn only for the active tab in the same tint. Filling the glyph or thickening its stroke would also work without colour, but filling needs separate treatment for each tab's drawing, and a heavier stroke is subtle at 22dp. One mark below the caption treats every tab alike and leaves NavIcon as it is. A small Canvas with a round-capped line suits the hand-drawn glyphs and needs no extra shape or import.

The detail to get right is layout. If the mark existed only on the active item, that item would be taller than its neighbours and content could move on selection. So the 16dp by 2dp canvas is always laid out and only its drawing depends on the active flag. Together with another 2dp gap, that makes each item's content 4dp taller, selected or not. It is a small, constant cost in bar height. The public signature stays the same, and the caller still has to pass the current tab back for the highlight, and now the mark, to move.

Take the Records tab while it is current: now it gets a tinted glyph and label and nothing beneath them; with the mark, at density 2, a 32 by 4 pixel canvas follows, holding a line from (2, 2) to (30, 2) whose caps reach both ends. For Settings at that same moment, the canvas takes the same space and stays empty. A test should pin down that exactly one item shows the mark, that it follows the current tab, and that the bar height is equal for every selection.

@@ -3,6 +3,7 @@
  * hand-drawn icon above a caption label. FoxBottomNav lays out the translucent bar, a top divider
  * line, the row of items and a spacer for the system navigation bar inset. NavItem picks one tint
  * from whether its tab equals the current one and applies it to both the icon and the label.
+ * ActiveMark adds a short line under the label of the active tab, so colour is not the only cue.
  * NavIcon draws each glyph on a square canvas using fractions of its width and height, so shapes
  * scale with the canvas size. Taps only report the tapped tab through onSelect; the caller owns
  * the current tab and must pass it back for the highlight to move.
@@ -45,7 +46,8 @@
 
 /**
  * Glass bottom navigation with three tabs: Guard · Records · Settings. Each tab uses a 22x22dp
- * hairline-stroked custom glyph (no emoji) with a Caption label. Active tab tints the accent.
+ * hairline-stroked custom glyph (no emoji) with a Caption label. Active tab tints the accent and
+ * carries a short mark under its label.
  */
 @Composable
 fun FoxBottomNav(
@@ -114,6 +116,20 @@
         NavIcon(tab, tint)
         Spacer(Modifier.size(2.dp))
         Text(tab.label, color = tint, style = MFType.caption)
+        Spacer(Modifier.size(2.dp))
+        ActiveMark(active, tint)
+    }
+}
+
+@Composable
+private fun ActiveMark(active: Boolean, color: Color) {
+    // The canvas takes its space on inactive items too, so nothing shifts when the selection moves.
+    Canvas(Modifier.size(width = 16.dp, height = 2.dp)) {
+        if (active) {
+            // Round caps reach half the stroke width past each end, so the line is inset by that.
+            val r = size.height / 2f
+            drawLine(color, Offset(r, r), Offset(size.width - r, r), size.height, StrokeCap.Round)
+        }
     }
 }
 
